The update helper keeps stored state per offered version: when the version was first offered, which version must not be prompted for again, and which APK version is already downloaded. The rules for that state are written out several times. Reading the first-offered time exists in two slightly different forms, the never-show write is repeated in every dialog button and cancel handler, and the stale-download cleanup has two nearly identical branches. Tidy this up so each rule is stated once and cannot drift. Prompts, stored values, reported events and cleanup decisions must stay as they are.

I start with the first-offered time, because it is the place where two methods have to agree. saveUpdateGuideTime writes a JSON map keyed by the string form of the parsed version, and shouldShowUpdateGuide reads that map back to decide whether enough days have passed. Both fetch the same config string, turn it into a map, build the same key and run the same Long conversion inside a try block. If someone changes the key in one method only, the lookup misses and the interval silently stops meaning anything.

The two readings are also not quite the same. The saving side checks for an empty string before calling BundleUtils.toMap and handles a null map explicitly. The prompting side hands the raw string to toMap without a check and relies on the catch block to turn a null map into 0. The outcome is the same number, but a reader has to work that out, and the prompting side only stays safe as long as toMap tolerates an empty string, which it probably does.

So I want one private reader that takes the bean and returns the stored time, or 0 when there is none. It keeps the stricter form: empty string gives 0, null map gives 0, and only the conversion sits in the try. Next to it goes a tiny method for the key, used by the reader and by the write, so the two sides cannot build different keys.

With that reader, saveUpdateGuideTime becomes much shorter. At present it has one path that writes a fresh one-entry map when nothing usable is stored, and another that clears the existing map and puts one entry into it. Both leave exactly one version in the stored JSON. Once the question of whether a positive time already exists is answered first, the two writes are the same write, and a new HashMap with a single entry covers both.

A concrete case: the stored map holds "5.2" with the value 1700000000000 and the offer is 5.2. Today the code parses that number, sees it is above 0 and returns without writing. Under the new lines the reader returns 1700000000000 and the method returns just as early. If the offer is 5.3, map.get gives null, String.valueOf turns that into "null", and Long.valueOf throws. The time is 0, and the map ends up holding only "5.3" with the current time, both before and after.

Values of 0 or below deserve a moment. The saving side treats them as absent and overwrites them, while the prompting side passes whatever it parsed straight to NewsDateUtils.isAtLeastDaysApart. I therefore let the reader return the parsed number untouched and leave the comparison with 0 in saveUpdateGuideTime. Clamping inside the reader would be tidy, but it would alter what the interval check receives.

One small side effect does differ. When the prompting side finds a null map today, it dereferences it inside the try, catches the exception and prints a stack trace before carrying on with 0. The shared reader returns 0 for that case quietly, as the saving side already does. The decision is unchanged and only the trace disappears, which I consider acceptable. A missing key or a non-numeric value still prints its trace.

Then there is cleanupInstalledApk. It splits on whether a bean was passed, and each branch repeats the test that a recorded download version of 0 or below means there is nothing to do. Each branch also repeats the comparison of the running version with the recorded one. The only real difference is that a server reply adds a second reason to discard the download, namely an offer newer than the recorded APK.

I move the test for a missing record to the top and name the two reasons as booleans. alreadyInstalled is the running version being at or above the recorded one, and superseded requires a non-null bean whose parsed version is strictly above it. With a recorded 5.0, a running 4.9 and an offer of 5.1, today's second branch resets because 5.1 is greater than 5.0. In the new form superseded is true and the reset happens too. With the same numbers and no bean, 4.9 is below 5.0 and the download is kept in both.

The bounds matter here, so I keep them exactly: greater than or equal for the running version, strictly greater for the offer. An offer equal to the recorded download must not trigger a reset, since that would throw away the very APK it is about to need. Checking the record first also means the versions are not parsed when no download is recorded, which is harmless, assuming that parsing has no side effects.

The third piece is the never-show version. Both dialogs call ConfigVersion.setNeverShowUpdatePopupVersion with the parsed offered version, and the same long expression appears in seven handlers: four in the dialog with three buttons and three in the other. A handler that forgets it, or parses something else, would bring the prompt back for a version the user has already answered. A small private method taking the bean gives that rule a name and one place to live, and each handler just calls it.

I considered going further and giving the dialogs one combined handler for postponing, since the later button and the cancel callback do the same work. I decide against it. The listeners have different interfaces, and in showUpdateDialog the later button reports its event before storing the version while the cancel callback stores first. Merging them would either change that order or need an extra parameter, for little gain. Each handler keeps its sequence and only the storing call is replaced.

Nothing outside should need to change. saveUpdateGuideTime keeps its public signature, and the new methods are private. MainActivity calls showUpdateIfNeeded, which takes the same argument as before. The config keys, the JSON shape with one string key and one millisecond value, and the float-based version strings all stay, so state already saved on a device remains readable.

For tests I would pin the stored state rather than the helpers. An empty config string, a map without the offered version, and a map with a positive time for it should give a write, a write that leaves one entry, and no write. For cleanup I would cover no recorded download, an offer equal to the recorded version, a newer offer, and a running version equal to the recorded one, with and without a bean where that applies. For the dialogs, each button and cancel should leave the parsed offered version as the never-show value.

@@ -329,67 +329,64 @@
      * of the parsed code, for example "5.2".
      */
     public static void saveUpdateGuideTime(@NonNull VersionUpdateBean.UpBean upBean) {
-        Map<String, Object> map;
+        // An existing positive time is kept, so repeated checks for the same version never move
+        // its first-seen time forward.
+        if (getUpdateGuideTime(upBean) > 0) {
+            return;
+        }
+        // A fresh map replaces whatever was stored, so after this write it holds exactly one
+        // version.
+        Map<String, Object> map = new HashMap<>();
+        map.put(getUpdateGuideKey(upBean), System.currentTimeMillis());
+        ConfigVersion.setUpdateGuidePopupIntervalInfo(GsonUtils.toJson(map));
+    }
+
+    /**
+     * Reads back the time saveUpdateGuideTime stored for this version, or 0 when there is none.
+     */
+    private static long getUpdateGuideTime(@NonNull VersionUpdateBean.UpBean upBean) {
         String info = ConfigVersion.getUpdateGuidePopupIntervalInfo("");
-        String key = String.valueOf(AppVersionHelper.parseVersionNumber(upBean.getVersion()));
-        // An empty stored string, or one that yields no map, is replaced by a fresh one-entry map.
         if (TextUtils.isEmpty(info)) {
-            map = null;
-        } else {
-            map = BundleUtils.toMap(info);
-        }
+            return 0;
+        }
+        Map<String, Object> map = BundleUtils.toMap(info);
         if (map == null) {
-            long curTime = System.currentTimeMillis();
-            Map<String, Object> tmpMap = new HashMap<>();
-            tmpMap.put(key, curTime);
-            ConfigVersion.setUpdateGuidePopupIntervalInfo(GsonUtils.toJson(tmpMap));
-        } else {
-            long time = 0;
-            try {
-                // A missing key makes String.valueOf return "null"; Long.valueOf then throws, and
-                // time stays 0.
-                time = Long.valueOf(String.valueOf(map.get(key)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // An existing positive time is kept, so repeated checks for the same version never
-            // move its first-seen time forward.
-            if (time > 0) {
-                return;
-            }
-            // Clearing drops the entries for every other version, so after this write the map
-            // holds exactly one version.
-            map.clear();
-            map.put(key, System.currentTimeMillis());
-            ConfigVersion.setUpdateGuidePopupIntervalInfo(GsonUtils.toJson(map));
-        }
+            return 0;
+        }
+        try {
+            // A missing key makes String.valueOf return "null"; Long.valueOf then throws, and the
+            // version counts as having no stored time.
+            return Long.valueOf(String.valueOf(map.get(getUpdateGuideKey(upBean))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The key of a version in the guide time map, shared by the write and the read.
+     */
+    private static String getUpdateGuideKey(@NonNull VersionUpdateBean.UpBean upBean) {
+        return String.valueOf(AppVersionHelper.parseVersionNumber(upBean.getVersion()));
     }
 
     private static void cleanupInstalledApk(@Nullable VersionUpdateBean.UpBean upBean) {
         // The recorded downloaded-APK version defaults to 0, which means none is recorded; in that
-        // case nothing is touched in either branch.
+        // case nothing is touched, with or without a server reply.
         float downloadAPKVersion = ConfigDefault.getDownloadAPKVersion(0);
+        if (downloadAPKVersion <= 0) {
+            return;
+        }
+        // The download is discarded once the running app is at or past it.
         float curVersion = AppVersionHelper.parseVersionNumber(SystemUtils.getVersionName());
-        // Before a request only the running version is known, so the download is discarded once
-        // the running app is at or past it.
-        if (upBean == null) {
-            if (downloadAPKVersion <= 0) {
-                return;
-            }
-            if (curVersion >= downloadAPKVersion) {
-                resetDownloadState();
-            }
-        } else {
-            float newVersionCode = AppVersionHelper.parseVersionNumber(upBean.getVersion());
-            if (downloadAPKVersion <= 0) {
-                return;
-            }
-            // With a server reply, the download is also discarded when the offer is newer. For
-            // example, a recorded download of 5.0, a running 4.9 and an offer of 5.1 reset the
-            // state so 5.1 can be fetched.
-            if (curVersion >= downloadAPKVersion || newVersionCode > downloadAPKVersion) {
-                resetDownloadState();
-            }
+        boolean alreadyInstalled = curVersion >= downloadAPKVersion;
+        // With a server reply, the download is also discarded when the offer is newer. For
+        // example, a recorded download of 5.0, a running 4.9 and an offer of 5.1 reset the state
+        // so 5.1 can be fetched.
+        boolean superseded = upBean != null
+                && AppVersionHelper.parseVersionNumber(upBean.getVersion()) > downloadAPKVersion;
+        if (alreadyInstalled || superseded) {
+            resetDownloadState();
         }
     }
 
@@ -480,7 +477,7 @@
                                 // Each button records the version as never-show before acting, so
                                 // the dialog does not return on the next cold start whichever
                                 // choice was made.
-                                ConfigVersion.setNeverShowUpdatePopupVersion(AppVersionHelper.parseVersionNumber(up.getVersion()));
+                                markUpdatePrompted(up);
                                 AppUpdateHelper.openYybDownloadPage(BaseApplication.getInstance());
                                 return false;
                             }
@@ -489,7 +486,7 @@
                             @Override
                             public boolean onClick(View view) {
                                 GalaxyEventSender.sendPopup("应用宝合作_省流下载");
-                                ConfigVersion.setNeverShowUpdatePopupVersion(AppVersionHelper.parseVersionNumber(up.getVersion()));
+                                markUpdatePrompted(up);
                                 // This button downloads through the app's own service rather than
                                 // the external app.
                                 AppUpdateHelper.startAppUpdateService(BaseApplication.getInstance(), up, false);
@@ -499,7 +496,7 @@
                         .setNeutralButton(R.string.a2u, new DialogListeners.ViewClickListener() {
                             @Override
                             public boolean onClick(View view) {
-                                ConfigVersion.setNeverShowUpdatePopupVersion(AppVersionHelper.parseVersionNumber(up.getVersion()));
+                                markUpdatePrompted(up);
                                 GalaxyEventSender.sendPopup("应用宝合作_稍后再说");
                                 return false;
                             }
@@ -507,7 +504,7 @@
                         .setCancelListener(new DialogListeners.DialogCancelListener() {
                             @Override
                             public void onCancel() {
-                                ConfigVersion.setNeverShowUpdatePopupVersion(AppVersionHelper.parseVersionNumber(up.getVersion()));
+                                markUpdatePrompted(up);
                                 GalaxyEventSender.sendPopup("应用宝合作_稍后再说");
                             }
                         })
@@ -556,20 +553,18 @@
         // The interval is 1 day for a forced update or a gap of at least 3, and 5 days otherwise.
         int intervalDays = (AppUpdateHelper.isForceUpdate(up.getUpgradeType())
                 || AppUpdateHelper.isLargeVersionGap(up.getVersion())) ? 1 : 5;
-        String updateGuidePopupIntervalInfo = ConfigVersion.getUpdateGuidePopupIntervalInfo("");
-        // The map is keyed by the parsed version, the same way saveUpdateGuideTime writes it.
-        Map<String, Object> map = BundleUtils.toMap(updateGuidePopupIntervalInfo);
-        long savedTime = 0;
-        try {
-            // A null map, a missing key or a non-numeric value throws inside the try and leaves
-            // savedTime at 0.
-            savedTime = Long.valueOf(String.valueOf(map.get(String.valueOf(AppVersionHelper.parseVersionNumber(up.getVersion())))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long savedTime = getUpdateGuideTime(up);
         // Compares now with the first-seen time, so the interval counts from when this version was
         // first offered.
         return NewsDateUtils.isAtLeastDaysApart(System.currentTimeMillis(), savedTime, intervalDays);
+    }
+
+    /**
+     * Stores the offered version as never-show, so the user is not prompted again for it or for any
+     * lower one. Every button and cancel handler of both update dialogs calls this.
+     */
+    private static void markUpdatePrompted(VersionUpdateBean.UpBean up) {
+        ConfigVersion.setNeverShowUpdatePopupVersion(AppVersionHelper.parseVersionNumber(up.getVersion()));
     }
 
     /**
@@ -595,7 +590,7 @@
                             @Override
                             public boolean onClick(View view) {
                                 reportInstallClick(silent);
-                                ConfigVersion.setNeverShowUpdatePopupVersion(AppVersionHelper.parseVersionNumber(up.getVersion()));
+                                markUpdatePrompted(up);
                                 // Always starts the service non-silently, both for a finished
                                 // download and a fresh one.
                                 AppUpdateHelper.startAppUpdateService(BaseApplication.getInstance(), up, false);
@@ -606,14 +601,14 @@
                             @Override
                             public boolean onClick(View view) {
                                 reportLaterClick(silent);
-                                ConfigVersion.setNeverShowUpdatePopupVersion(AppVersionHelper.parseVersionNumber(up.getVersion()));
+                                markUpdatePrompted(up);
                                 return false;
                             }
                         })
                         .setCancelListener(new DialogListeners.DialogCancelListener() {
                             @Override
                             public void onCancel() {
-                                ConfigVersion.setNeverShowUpdatePopupVersion(AppVersionHelper.parseVersionNumber(up.getVersion()));
+                                markUpdatePrompted(up);
                                 AppUpdateHelper.reportLaterClick(silent);
                             }
                         })
